When the store manager broadcasts its checkout status at start-up, one misbehaving listener can stop everyone after it from hearing about it. If a listener throws, the error is logged and the remaining listeners are silently skipped. The same happens when a listener registers or unregisters itself while it is being called, because the broadcast walks the live list. Every registered listener should receive the status regardless of what the others do. Each failure should still be logged, and the order and the single shared status object should stay as they are.

Today invokeSuspend computes the status once through manager.getStatus() and then walks manager.listeners with an iterator inside a single try block. Every onStatusChanged call shares that try. The first exception jumps straight to the catch, which logs it and falls through to return Unit. A throw from the second of five listeners therefore leaves the last three untold. Nothing in the output shows this beyond one log line, and those listeners keep whatever status they had before. The comment above the loop admits this, so it is a known gap rather than an accident.

A second cause sits in the same loop. The iterator runs over the live collection. If a listener adds or removes a listener from inside onStatusChanged, and the collection is probably an ordinary list, the next call to next() fails with a ConcurrentModificationException. The shared catch swallows that too, so every listener after the one that changed the list is skipped. Self-removal from a callback is a common pattern for one-shot listeners, so this is not far-fetched.

I want two properties. The set of listeners told in one broadcast is fixed before the first callback runs, and one listener's failure stays contained to that listener. I will first copy the listeners into a local ArrayList, then loop over the copy and call each one through a small helper that has its own try/catch and logs through Logger.error exactly as the current catch does. Copying first also means a listener added during the broadcast is told on the next broadcast, not halfway through this one. I think that is the least surprising rule.

I could move the try inside the existing while loop. That fixes the first problem but not the second, because the iterator over the live list would still fail after a mutation. A concurrent collection would also fix both, but that means changing StoreManager, which lies outside this class and may rest on the list type elsewhere. A local snapshot keeps the fix inside the job and leaves manager.listeners untouched.

Copying can still fail, for instance if another thread changes the list while it is being copied, or if an element is not a StoreManager.Listener and the cast throws. The current code never lets such an exception escape invokeSuspend; it logs and returns Unit. The copy helper keeps that behaviour. It catches Exception, logs it, and returns whatever was copied so far, so those listeners are still told, just as the listeners before a failure are told today. getStatus() stays outside any try, as it is now, so a failure there propagates unchanged. The catch stays on Exception, so Errors still escape as before.

Here are two examples with listeners A, B and C registered in that order. In the first, B throws IllegalStateException. Under the present lines A receives the status, B's exception is logged, and C receives nothing. Under the new lines A and C both receive the same status object, and B's exception is logged once. In the second, A removes itself in its callback. Under the present lines the following next() probably throws ConcurrentModificationException, which is logged, and B and C are skipped. Under the new lines all three are told, and A is simply absent from the next broadcast.

Besides the loop and the two new private static helpers, the file needs imports for ArrayList and List. The header comment also needs to say that listeners are told from a copy and are isolated from each other. The comment above the loop currently describes the skipping behaviour, and it will become false, so I rewrite it. invoke, create and the constructor stay as they are. The caller that runs StoreManagerInitJob(manager, null).invokeSuspend(Unit) still gets Unit back and still has no exception thrown at it by listeners.

A test should register three listeners with the middle one throwing, and assert that the first and third each receive the identical status instance and that the error was logged. A second case should have the first listener unregister itself during the callback and assert that all three were told exactly once, in registration order. A third should show that a listener added during a broadcast is not told until the next run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that computes a StoreManager's checkout status once and passes it to each
  * registered listener's onStatusChanged. invoke makes a fresh copy through create and runs it with
- * Unit. invokeSuspend has no suspension points, so it finishes in a single call.
+ * Unit. invokeSuspend has no suspension points, so it finishes in a single call. Listeners are told
+ * from a copy of the list taken before the first call, and one listener's failure does not stop the
+ * others from being told.
  */
 package app.store;
 
@@ -14,7 +16,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger;
 
@@ -46,15 +50,14 @@
         // The status is computed once, so all listeners receive the same object.
         CheckoutMessage status = manager.getStatus();
 
-        // The loop walks the live listener list. An exception from any listener is logged and ends
-        // the loop, so the listeners after it are not told.
-        try {
-            Iterator listener = manager.listeners.iterator();
-            while (listener.hasNext()) {
-                ((StoreManager.Listener)listener.next()).onStatusChanged(status);
-            }
-        } catch (Exception exception) {
-            Logger.error(((Throwable)exception));
+        // The listeners are copied before any of them is told, so a listener that registers or
+        // unregisters from inside onStatusChanged changes the next round, not this one.
+        List<StoreManager.Listener> snapshot = StoreManagerInitJob.snapshotListeners(manager);
+
+        // Each listener is told on its own. An exception from one listener is logged and the loop
+        // moves on, so the listeners after it still receive the status.
+        for (StoreManager.Listener listener : snapshot) {
+            StoreManagerInitJob.notifyListener(listener, status);
         }
 
         return Unit.INSTANCE;
@@ -65,4 +68,26 @@
         // Each call builds a new job bound to the same manager and ignores the scope value.
         return (Continuation<Unit>) (Continuation) new StoreManagerInitJob(this.manager, (Continuation) continuation);
     }
+
+    private static List<StoreManager.Listener> snapshotListeners(StoreManager manager) {
+        List<StoreManager.Listener> snapshot = new ArrayList<>();
+        try {
+            Iterator listener = manager.listeners.iterator();
+            while (listener.hasNext()) {
+                snapshot.add((StoreManager.Listener)listener.next());
+            }
+        } catch (Exception exception) {
+            // A failure while copying is logged; the listeners copied so far are still told.
+            Logger.error(((Throwable)exception));
+        }
+        return snapshot;
+    }
+
+    private static void notifyListener(StoreManager.Listener listener, CheckoutMessage status) {
+        try {
+            listener.onStatusChanged(status);
+        } catch (Exception exception) {
+            Logger.error(((Throwable)exception));
+        }
+    }
 }
